ClientConfigTest sets the `selvovex.oyunDizini` system property before every test and never restores it. After the class finishes, the JVM still points the config folder at a deleted temp directory. Any value set by the build is also lost. Later tests in the same run inherit this state.

Each test starts in `kur()`, which calls `System.setProperty("selvovex.oyunDizini", dizin.toString())` so that the config file resolves to `<dizin>/config/selvovex-client.json`. Nothing undoes that. The JUnit `@TempDir` is deleted after each test, but the property lives in the JVM-wide system properties and keeps its last value. After the final test of this class, `selvovex.oyunDizini` names a directory that no longer exists. Any other test class in the same run that resolves the config folder without setting the property itself will probably read from, or create files under, that stale path. If the build or another fixture had set the property to something meaningful, that value is overwritten for the rest of the run.

The natural fix is to save the value before the test and put it back afterwards. I read the property at the top of `kur()` into a field. A new `@AfterEach` method then restores it. I could just call `System.clearProperty` unconditionally, but that would still destroy a value that existed before the class ran, so I restore exactly what was there. `System.setProperty` rejects a null value, which is why the previous-absent case needs `clearProperty` rather than `setProperty(key, null)`.

For example, with no property set beforehand, today the property still holds something like `/tmp/junit123` after the class ends. With the change, `System.getProperty("selvovex.oyunDizini")` returns null again. If the build had set it to `/work/game`, today it ends up as the last temp dir. With the change it goes back to `/work/game`.

The only other change is the `AfterEach` import. The static config instance that `ClientConfig` keeps is not reset here. Each test already calls `yukle` after pointing the property at its own directory, as the class comment says, so that part is unaffected. The class comment stays accurate. No existing assertion changes.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,12 +20,24 @@
     @TempDir
     Path dizin;
     Path dosya;
+    String oncekiDizin;
 
     @BeforeEach
     void kur() {
+        oncekiDizin = System.getProperty("selvovex.oyunDizini");
         // Oyun yokken ayar klasörü bu özellikten bulunur: <dizin>/config
         System.setProperty("selvovex.oyunDizini", dizin.toString());
         dosya = dizin.resolve("config/selvovex-client.json");
+    }
+
+    @AfterEach
+    void temizle() {
+        // The temp directory is gone after the test; put the property back as it was before.
+        if (oncekiDizin == null) {
+            System.clearProperty("selvovex.oyunDizini");
+        } else {
+            System.setProperty("selvovex.oyunDizini", oncekiDizin);
+        }
     }
 
     @Test
